The date helpers in Util are checked with a single date, 5 March 2020, and Daybetween with a single span inside that month. That one example says nothing about a leap day, the last or first day of a year, or a count across a month or year end. Those are where these conversions usually go wrong, and every screen that shows an order or payment date depends on them. The date checks should work from a small table of dates that covers those cases, and adding a date should take one line. Daybetween should be checked across month and year ends.

The date test today makes four conversion calls on one calendar day. Util.parseDate and Util.parseDateDDMMYYYY get "2020-03-05". Util.DeliveryparseDate gets "2020-03-05 14:30:00". Util.PaymentparseDate gets "2020-03-05T14:30:00.000000Z". The expected results are "05 Mar 2020" and "05-03-2020". A single Daybetween call then checks that 1 March to 5 March is 4, and the test ends with the email check. Every one of these inputs sits within one month of a leap year. Conversion code can be subtly wrong and still pass all of it.

The weakness is the coverage, not a failing line. Suppose a display pattern used the week-based year by mistake. 5 March still comes out right, but 31 December 2021 would show the following year. Suppose a day-count used a fixed month length or lost a day at the year end. The span from 1 to 5 March would still give 4. A reader of the test also has no easy way to add a date. Each new date means four more assertEquals lines with the values repeated by hand.

I want the one-date check to become a table. A private String[][] at the top of the class holds one calendar date per row, in five columns: the plain server date, the date with time, the ISO timestamp, and the two display texts. The date test loops over the rows and makes the same four calls as today on the matching columns. The first row is exactly today's example, with the same three inputs and the same two expected texts, so nothing the test checks now is lost. Each assertEquals gets the row's plain date as its message, so a failure names the date that broke, not just a pair of strings.

The new rows are 29 February 2020, 31 December 2021, 1 January 2022 and 9 November 2019. The leap day checks that a date that exists in only some years parses and prints. The two year-end rows check that the year printed is the calendar year, and that "31 Dec 2021" and "01 Jan 2022" come from adjacent inputs. The November row has a single-digit day, which should print with its leading zero as "09". It also sits late in the year, away from the March example. For example, the row "2021-12-31" must give "31 Dec 2021" from parseDate and DeliveryparseDate. It must give "31-12-2021" from parseDateDDMMYYYY. Today that date is never passed to any of them.

For the new rows I give the time columns 12:00:00, not the existing 14:30:00. PaymentparseDate takes a timestamp ending in Z, and I have not checked whether it shifts the value into the local zone before formatting. It probably treats the Z as a literal, but midday is the hour least likely to move to another day either way. The first row keeps 14:30 so that it is still today's case exactly. The table comment only describes the columns and the cases the rows cover. It claims nothing about how Util parses them.

I considered a separate test method per date. That repeats the four calls five times and gives no easy place for the next date. A parameterized runner is heavier than needed. It would also change how this class runs under AppTest, and I would rather not touch that. A plain array with a loop fits the file's style. The class already builds its fixtures in helpers, and the user fixture is an example of that.

Daybetween deserves its own test, not a line at the end of the conversion test. It has its own rule, a difference and not an inclusive count. The existing comment says that 1 to 5 March is 4, not 5. I move that check and its comment into a new method and add spans that test the rule at the boundaries. 28 February to 1 March 2020 should be 2, because of the leap day between them. The same dates in 2019 should be 1. 31 December 2021 to 1 January 2022 should be 1. 5 March to 5 March should be 0. The leap-year pair is the sharpest of these, since the same two month-days give different answers in different years.

Each span goes through a small helper that takes the two dates and the expected count. It calls Daybetween with the "yyyy-MM-dd" pattern, as the existing call does. It passes the pair as the assertion message, so a wrong count reads "2020-02-28 to 2020-03-01" in the report. The expected count is a long. assertEquals(String, long, long) then accepts the result whether Daybetween returns an int or a long, just as the existing two-argument call already compiles against it.

There is one edge I keep away from on purpose. If Daybetween divides elapsed milliseconds by a day's length, a span across a daylight-saving change could come out a day short in some zones. None of the chosen spans runs through March after the first week or through late October, so they should not be thrown off that way. I say so in a comment, so that nobody later moves a span onto such a change without noticing. I also leave out a reversed pair, with the end before the start. I do not know whether Daybetween is meant to return a negative number or the absolute difference, and a test should not guess a rule that no screen has stated.

The email assertion stays exactly where it is, at the end of the date test, with the same two addresses. It is outside this task, and loosening or moving it would serve nothing here. The DataContext test and the failure test with the swapped Retrofit are untouched.

Two comments have to follow the change. The header comment says Util's date conversions are tested with fixed examples. That becomes a table covering leap-day, month and year ends. The class Javadoc lists the date conversions among the rules, and it gains the same mention. The comment inside the date test keeps its description of the three server shapes. It now speaks of every row and keeps 2020-03-05 as its example, so it stays true.

What the test pins down after this is clear. For each of the five listed dates, the three server shapes give one display text, and the dashed form uses the same day, month and year. Daybetween counts whole days without including the start day, including across February in leap and common years and across a year end. Adding a date to the conversion checks now takes one row in the table.

@@ -1,6 +1,8 @@
 /*
- * Tests of the helpers the screens depend on: Util's date conversions and email check with fixed
- * examples, and DataContext storing, reading and deleting users. The failure test swaps the
+ * Tests of the helpers the screens depend on: Util's date conversions, checked against a table of
+ * dates that covers a leap day and month and year ends, Util's day count across those ends, the
+ * email check with fixed examples, and DataContext storing, reading and deleting users. The
+ * failure test swaps the
  * Retrofit instance inside Spyker, by reflection, for one whose every call fails with an
  * IOException. It then runs four controller requests one after another. For each, it waits for the
  * error dialog, expects the exception's own text as the message, and expects the shared spinner to
@@ -44,23 +46,56 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The rules the screens rest on: Util's date conversions with Constants' formats, DataContext, and
- * the controllers' handling of a failed request.
+ * The rules the screens rest on: Util's date conversions with Constants' formats, including leap
+ * days and month and year ends, DataContext, and the controllers' handling of a failed request.
  */
 public class RulesTest extends AppTest {
 
+    /**
+     * One calendar date per row: the plain server date, the date with time, the ISO timestamp,
+     * then the two display forms, as in "05 Mar 2020" and "05-03-2020". The rows cover a leap
+     * day, the last and first day of a year, and a single-digit day late in the year.
+     */
+    private static final String[][] DATES = {
+            {"2020-03-05", "2020-03-05 14:30:00", "2020-03-05T14:30:00.000000Z",
+                    "05 Mar 2020", "05-03-2020"},
+            {"2020-02-29", "2020-02-29 12:00:00", "2020-02-29T12:00:00.000000Z",
+                    "29 Feb 2020", "29-02-2020"},
+            {"2021-12-31", "2021-12-31 12:00:00", "2021-12-31T12:00:00.000000Z",
+                    "31 Dec 2021", "31-12-2021"},
+            {"2022-01-01", "2022-01-01 12:00:00", "2022-01-01T12:00:00.000000Z",
+                    "01 Jan 2022", "01-01-2022"},
+            {"2019-11-09", "2019-11-09 12:00:00", "2019-11-09T12:00:00.000000Z",
+                    "09 Nov 2019", "09-11-2019"},
+    };
+
     @Test
     public void datesConvertBetweenTheServerAndDisplayFormats() {
-        // The three server shapes (a plain date, a date with time, and an ISO timestamp with
-        // microseconds and Z) all map to the same display form, 2020-03-05 to "05 Mar 2020".
-        assertEquals("05 Mar 2020", Util.parseDate("2020-03-05"));
-        assertEquals("05-03-2020", Util.parseDateDDMMYYYY("2020-03-05"));
-        assertEquals("05 Mar 2020", Util.DeliveryparseDate("2020-03-05 14:30:00"));
-        assertEquals("05 Mar 2020", Util.PaymentparseDate("2020-03-05T14:30:00.000000Z"));
+        // For every row, the three server shapes (a plain date, a date with time, and an ISO
+        // timestamp with microseconds and Z) all map to the same display form, 2020-03-05 to
+        // "05 Mar 2020". Each check names its date, so a failure shows which row broke.
+        for (String[] date : DATES) {
+            String day = date[0];
+            assertEquals(day, date[3], Util.parseDate(date[0]));
+            assertEquals(day, date[4], Util.parseDateDDMMYYYY(date[0]));
+            assertEquals(day, date[3], Util.DeliveryparseDate(date[1]));
+            assertEquals(day, date[3], Util.PaymentparseDate(date[2]));
+        }
+        assertTrue(Util.isValidEmail("amit@example.com") && !Util.isValidEmail("amit@"));
+    }
+
+    @Test
+    public void daysBetweenCountsAcrossMonthAndYearEnds() {
         // Daybetween gives the difference in days: from 1 March to 5 March is 4, not the inclusive
-        // 5.
-        assertEquals(4, Util.Daybetween("2020-03-01", "2020-03-05", "yyyy-MM-dd"));
-        assertTrue(Util.isValidEmail("amit@example.com") && !Util.isValidEmail("amit@"));
+        // 5. The same rule holds over February in a leap and a common year, over a year end, and
+        // for a single day.
+        assertSpan("2020-03-01", "2020-03-05", 4);
+        assertSpan("2020-02-28", "2020-03-01", 2);
+        assertSpan("2019-02-28", "2019-03-01", 1);
+        assertSpan("2021-12-31", "2022-01-01", 1);
+        assertSpan("2020-03-05", "2020-03-05", 0);
+        // These spans stay clear of the usual spring and autumn clock changes, so a count built
+        // from elapsed time cannot come out a day short because of one.
     }
 
     @Test
@@ -117,6 +152,14 @@
      * Builds a stored-user fixture, for example user(7, "P1001", 6, 2) gets the name "Party 7",
      * party code P1001, role 6 and 2 pending orders.
      */
+    /**
+     * Checks Util.Daybetween on two plain server dates, for example assertSpan("2020-02-28",
+     * "2020-03-01", 2) for the leap day in between.
+     */
+    private static void assertSpan(String from, String to, long days) {
+        assertEquals(from + " to " + to, days, Util.Daybetween(from, to, "yyyy-MM-dd"));
+    }
+
     private static UserModel user(int id, String partyCode, int role, int pendingOrders) {
         UserModel user = new UserModel();
         user.USERID = id;
